The xsl:param model can hold a name, a select expression, a declared type and content, but it cannot hold the XSLT 2.0 required and tunnel flags. It also cannot say how its default value is formed when no value is passed, so every consumer has to work out the select, content and type rules for itself. It should carry both flags, with false as the starting value. It should say which kind of default applies, and it should report, without throwing, when select, content and required="yes" are combined in a way the language forbids.

Today the param model keeps three scalar fields, name, select and type. All three start null and are set only through their setters. Content goes through addChild into a template-body list that is created once and never replaced. That is enough for XSLT 1.0 params. Besides the declared type, XSLT 2.0 adds two attributes to xsl:param: required, which says the caller must supply a value, and tunnel, which says the value travels through intermediate template calls. Neither has a field here, so a compiler that reads those attributes has nowhere to put them. The information is dropped before any later stage can use it.

The second gap is the default value. The rules are fixed by the language. If select is present, it supplies the default. If there is content, the body builds the default. If neither is present, the default is a zero-length string when no type is declared and the empty sequence when one is. A required param has no default at all. Apart from the required flag, the model holds every input to this decision but makes none of it. Each consumer that binds a missing parameter has to repeat these rules, and they can easily drift apart.

The third gap is combinations the language forbids. A param must not have both a select attribute and non-empty content. A param with required="yes" must have neither. Nothing here notices either case. For the first combination, whichever consumer looks first decides what it means. For the second, there is no required flag to check at all.

I want the model to own all three concerns, since they depend only on state this class already holds and the two flags. Storing the flags is simple. I add two boolean fields, required and tunnel, each with an is/set accessor pair. A Java boolean field starts false, and false is exactly the meaning of an absent attribute. So a param built today, which never calls these setters, reads as not required and not tunnelled. That is the honest reading of an XSLT 1.0 param. The class comment says the three scalar fields start null. I keep that sentence true and add that the flags start false.

For the default, I considered an enum, but nothing else in this class uses enums. Its style is older: final parameters and plain fields. So I add public int constants: DEFAULT_NONE, DEFAULT_SELECT, DEFAULT_BODY, DEFAULT_EMPTY_STRING and DEFAULT_EMPTY_SEQUENCE, numbered 0 to 4. A getDefaultKind method checks the cases in a fixed order. The required flag comes first, because a required param never falls back on anything, even if it wrongly carries a select or content. Then select, then a non-empty body, then the declared type decides between the two empty cases. The body test uses templateBody.size() > 0, the same test hasChildren already uses.

For the forbidden combinations, I could throw. addChild already throws UnsupportedOperationException for nodes that are not template-body items, so the class does throw in some places. But that is the wrong tool here. The compiler calls setSelect right after creating the node, and content probably arrives through addChild afterwards. A throw inside addChild when select is already set would stop compilation at the first body item. It would also change what happens today for a stylesheet that the compiler currently accepts. A throw inside setRequired would depend on the order in which attributes and children arrive. So I add getDefaultProblem instead. It returns a message string describing the first broken rule, or null when everything fits. The caller can then report the problem against the node's own line and column, which the second constructor records. Nothing that works today starts failing.

In getDefaultProblem, the select-plus-content case is checked before the required case. A param that is required and has both select and content breaks both rules. Reporting the more basic clash first gives one stable message. The messages name xsl:param and the offending parts in plain words, and carry no error codes, because the class quotes none anywhere else.

getDefaultKind has to answer something even in the conflicting case, since nothing stops a consumer from calling it before getDefaultProblem. I let select win over content. A select attribute is a single explicit expression, and it is the one the compiler sets first. The method's comment says that this reading only holds until getDefaultProblem rejects the node, so nobody mistakes it for a blessing.

Some examples. Take a param with select set to an expression for 1, no content and no type. Today a consumer can only read getSelect and getTemplateBody and decide for itself. With the change, getDefaultKind returns DEFAULT_SELECT, which is 1, and getDefaultProblem returns null. Now take a param with no select, no content and a declared type. getDefaultKind returns DEFAULT_EMPTY_SEQUENCE, which is 4. Drop the type and it returns DEFAULT_EMPTY_STRING, which is 3. Finally, take a param whose setRequired(true) has been called and which also has a select. getDefaultKind returns DEFAULT_NONE, which is 0. getDefaultProblem returns "a required xsl:param must not have a select attribute or content". If the same param also had a body item, the message would instead be "xsl:param must not have both a select attribute and content".

Several things stay exactly as they are. getXmlName, the name, select and type accessors, getChildren with its EMPTY_NODES fallback, and normalize are unchanged. addChild keeps both its acceptance rule and its UnsupportedOperationException. So the compiler's existing calls behave the same: the constructor with -1 and -1, setSelect with either flag value, and setName from either qname or requiredAvt. Every new member is additive, and none of them is on TmParam. Code that works through the interface sees nothing new until that interface is extended. That is a separate decision, and it probably needs to be checked against the other implementations.

The compiler still has to read the required and tunnel attributes and call the new setters. It should probably also call getDefaultProblem once a param's children are in place. That wiring lives with the attribute parsing, not here. This class only has to hold the flags and answer the questions.

Tests should cover each of the five kinds from the smallest setup that produces it. They should check that required overrides a present select. They should show that adding one body item to a param without select moves it from DEFAULT_EMPTY_STRING to DEFAULT_BODY. Both problem messages and the null result need their own cases. Those include the precedence case where required, select and content are all present, and a check that a fresh param reports isRequired and isTunnel as false. A regression case should confirm that addChild still throws for a node that is not a template-body item, and that getChildren still returns EMPTY_NODES for an empty body.

@@ -1,8 +1,10 @@
 /*
  * Models an xsl:param node: it holds the parameter's name, an optional select expression, an
- * optional declared sequence type and a list of template-body children. The three scalar fields
- * start null and are filled only through their setters. Children arrive through addChild, which
- * accepts template-body items alone, and normalize passes through to the body list.
+ * optional declared sequence type, the required and tunnel flags and a list of template-body
+ * children. The three scalar fields start null and the two flags start false; all are filled
+ * only through their setters. Children arrive through addChild, which accepts template-body
+ * items alone, and normalize passes through to the body list. The param can also report how
+ * its default value is formed and whether its select, content and required flag conflict.
  */
 package com.tibco.xml.transform.impl.model;
 
@@ -21,11 +23,37 @@
 public final class Param extends MarkupNode
     implements TmParam
 {
+    /** No default of its own: the param is required. */
+    public static final int DEFAULT_NONE = 0;
+
+    /** The default value comes from the select expression. */
+    public static final int DEFAULT_SELECT = 1;
+
+    /** The default value is built from the template body. */
+    public static final int DEFAULT_BODY = 2;
+
+    /** No select, no content and no declared type: the default is a zero-length string. */
+    public static final int DEFAULT_EMPTY_STRING = 3;
+
+    /** No select and no content but a declared type: the default is the empty sequence. */
+    public static final int DEFAULT_EMPTY_SEQUENCE = 4;
+
     private ExpandedName name;
 
     private QmExprBundle select;
 
     private SmSequenceTypeBundle type;
+
+    /**
+     * True when the stylesheet marks the param required="yes"; false by default, matching an
+     * absent attribute.
+     */
+    private boolean required;
+
+    /**
+     * True when the stylesheet marks the param tunnel="yes"; false by default.
+     */
+    private boolean tunnel;
 
     /**
      * Created once and never replaced, so the list handed out by getTemplateBody stays the same
@@ -78,9 +106,70 @@
         this.type = type;
     }
 
+    public boolean isRequired()
+    {
+        return required;
+    }
+
+    public void setRequired(final boolean required)
+    {
+        this.required = required;
+    }
+
+    public boolean isTunnel()
+    {
+        return tunnel;
+    }
+
+    public void setTunnel(final boolean tunnel)
+    {
+        this.tunnel = tunnel;
+    }
+
     public TmInsideTemplateBodyList getTemplateBody()
     {
         return templateBody;
+    }
+
+    /**
+     * Tells how the value of this param is formed when the caller supplies none. A required
+     * param has no default, whatever else it holds; otherwise select wins over content, which
+     * is how the conflicting case is read until getDefaultProblem rejects it.
+     */
+    public int getDefaultKind()
+    {
+        if (required)
+        {
+            return DEFAULT_NONE;
+        }
+        if (select != null)
+        {
+            return DEFAULT_SELECT;
+        }
+        if (templateBody.size() > 0)
+        {
+            return DEFAULT_BODY;
+        }
+        return type != null ? DEFAULT_EMPTY_SEQUENCE : DEFAULT_EMPTY_STRING;
+    }
+
+    /**
+     * Returns a description of the first rule broken by the select expression, the content and
+     * the required flag together, or null when they fit. Nothing is thrown, so a compiler can
+     * report the problem against the node's own position.
+     */
+    public String getDefaultProblem()
+    {
+        final boolean hasBody = templateBody.size() > 0;
+        if (select != null && hasBody)
+        {
+            return "xsl:param must not have both a select attribute and content";
+        }
+        if (required && (select != null || hasBody))
+        {
+            return "a required xsl:param must not have a select attribute or content";
+        }
+        return null;
     }
 
     /**
